When exactly two recordings are being deleted, three of the delete dialog texts read like filled-in templates: "All 2 of them go to Recently deleted", "Delete all 2 for good?" and "All 2 recordings in Recently deleted are deleted now". Nobody writes that way, and these are sentences people should read carefully before they confirm, particularly where the deletion cannot be undone. For two recordings, these three texts should say "both" instead. What they say for a single recording, and for any count other than two, must stay exactly as it is, as must the remaining dialog text.

Each of the three texts I care about chooses its wording with the test count == 1. If that holds, the reader gets a singular sentence, and otherwise the number is concatenated into a plural sentence that starts with or contains "all". English has a separate word for all of two things, so the value 2 falls into a template that was written for larger numbers. The comment in branch 1 even gives "All 2 of them go to Recently deleted, ..." as its example, so the awkward result is what the present condition plainly produces.

With count = 2 and classId = 1, the present text is "All 2 of them go to Recently deleted, in Settings, where they can be restored for 30 days." I want it to become "Both of them go to Recently deleted, in Settings, where they can be restored for 30 days." With count = 2 and classId = 2, "Delete all 2 for good?" becomes "Delete both for good?". In the else branch, the sentence for two starts with "Both recordings in Recently deleted" instead of "All 2 recordings in Recently deleted", and the warning that they cannot be restored keeps its words.

The choice between one, two and many is the same in all three branches, so I put it in one private function, worded, which takes the three sentences and returns the one that fits count. The alternative that the code suggests is to extend each if expression with another else if. That would repeat the same two comparisons three times, and the else branch already spreads a single conditional over three lines inside a long argument list. With worded, each branch only lists its sentences, and the rule about which number gets which sentence can be read in one place.

I also considered substituting only the leading words, so that "Both" or "All " plus count is spliced into a shared remainder. That saves some repeated text, but the three sentences use the phrase differently: it is capitalised at the start in two of them and lower case in the middle of the question. Whole sentences are easier to proofread, and the present code already writes them out in full for the singular and the plural.

The function receives finished strings, so the plural sentence is concatenated even when count is 1 or 2. This is one short concatenation, and it happens inside the shouldExecute check, so nothing is built when the composer skips the branch. Lambdas would avoid the work but make the calls harder to read for no noticeable gain. The Text_Nvy7gAk calls keep every argument after the text as it is, including the 262142 at the end.

The boundaries need to be exact. Only 1 selects the singular and only 2 selects the new wording. Everything else, including 0 and negative values, goes to the else case and gives the same plural as today. For example, count = 3 with classId = 2 still gives "Delete all 3 for good?", and count = 0 still gives "Delete all 0 for good?". Whether a dialog can ever open with 0 depends on its callers, which I would have to check, and it is a separate question from the wording for two.

I leave branch 0 alone. It probably asks its question with a plain number and without "all", in which case two needs no special treatment there. Three comments do need attention, because they would become false or incomplete: the file header says that each text is worded either for one recording or for count of them, the class comment says the same more briefly, and the comment in branch 1 quotes the old sentence for two.

A test should pin down the text shown for counts 1, 2 and 3 in each of the three affected branches, because those values sit on either side of both comparisons. A count of 0 is worth adding to fix the fallback to the plural. For branch 0, it is enough to check that the text for 2 is the same as before, so that nobody later spreads the new wording there by accident.

@@ -1,7 +1,9 @@
 /*
- * Shows one of four dialog texts about deleting recordings, each worded either for exactly one
- * recording or for count of them. The number is captured at construction, so a different count
- * needs a new instance. Every branch skips drawing when the composer says nothing has to run.
+ * Shows one of four dialog texts about deleting recordings, each worded for exactly one recording
+ * or for count of them. The three texts that speak of all the recordings at once also have a
+ * wording for exactly two, which says "both" instead of "all 2". The number is captured at
+ * construction, so a different count needs a new instance. Every branch skips drawing when the
+ * composer says nothing has to run.
  */
 package com.lormevan.jemrec.ui
 
@@ -10,11 +12,23 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-/** Texts of the delete dialogs, worded for one or [count] recordings; [classId] picks which. */
+/**
+ * Texts of the delete dialogs, worded for one, both or [count] recordings; [classId] picks which.
+ */
 internal class HomeScreenLambda13(
     private val count: Int,
     private val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Picks the wording that fits [count]: [one] for exactly 1, [both] for exactly 2, and [many]
+     * for any other value, including 0 or a negative.
+     */
+    private fun worded(one: String, both: String, many: String): String = when (count) {
+        1 -> one
+        2 -> both
+        else -> many
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -34,9 +48,14 @@
             1 -> {
                 val gapComposer = p1 as GapComposer
                 if (gapComposer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
-                    // Both wordings say the items can be restored from Recently deleted for 30
-                    // days; count = 2 gives "All 2 of them go to Recently deleted, ...".
-                    val textString = if (count == 1) "It goes to Recently deleted, in Settings, where it can be restored for 30 days." else "All " + count + " of them go to Recently deleted, in Settings, where they can be restored for 30 days."
+                    // Every wording says the items can be restored from Recently deleted for 30
+                    // days; count = 2 gives "Both of them go to Recently deleted, ..." and
+                    // count = 3 gives "All 3 of them go to Recently deleted, ...".
+                    val textString = worded(
+                        "It goes to Recently deleted, in Settings, where it can be restored for 30 days.",
+                        "Both of them go to Recently deleted, in Settings, where they can be restored for 30 days.",
+                        "All " + count + " of them go to Recently deleted, in Settings, where they can be restored for 30 days."
+                    )
                     TextKt.Text_Nvy7gAk(textString, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -46,7 +65,12 @@
             2 -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
-                    TextKt.Text_Nvy7gAk(if (count == 1) "Delete it for good?" else "Delete all " + count + " for good?", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    val textString = worded(
+                        "Delete it for good?",
+                        "Delete both for good?",
+                        "Delete all " + count + " for good?"
+                    )
+                    TextKt.Text_Nvy7gAk(textString, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -55,9 +79,12 @@
             else -> {
                 val value = p1 as GapComposer
                 if (value.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
-                    TextKt.Text_Nvy7gAk(if (count == 1) 
-                        "The recording in Recently deleted is deleted now, and cannot be restored." 
-                        else "All " + count + " recordings in Recently deleted are deleted now, and cannot be restored.", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, value, 0, 0, 262142)
+                    val textString = worded(
+                        "The recording in Recently deleted is deleted now, and cannot be restored.",
+                        "Both recordings in Recently deleted are deleted now, and cannot be restored.",
+                        "All " + count + " recordings in Recently deleted are deleted now, and cannot be restored."
+                    )
+                    TextKt.Text_Nvy7gAk(textString, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, value, 0, 0, 262142)
                 } else {
                     value.skipToGroupEnd()
                 }
